In the region drawing screen, the rule that shows the hide-others control and its divider only when there is more than one area is written out four times. The code that puts a loaded configuration on screen is also repeated almost word for word for the statistics tasks and the leave-station alarm. A change to either rule can easily reach one copy and miss another, so the two kinds of task would drift apart. Each rule should exist once and serve every case, with no difference in what the user sees or in how existing callers use the screen.

The rule for the hide-others control is short: with more than one area in invadeAreaView, tvHide and divider are visible, otherwise both are gone. Today it is a seven-line if/else that appears after an area is added, after one is deleted, at the end of applyRegionStatistics and at the end of loadLeaveStationRegions. All four copies make the same comparison and the same four setVisibility calls. Nothing ties them together, so the rule holds only as long as somebody remembers every copy.

The second repetition is larger and contains the first. Once applyRegionStatistics and loadLeaveStationRegions have built regionList and areaList, they finish the same way. They fill the tabs, store the region limit with negatives raised to 0, hide btn_add if there is no room, set the point limit, hand the areas to the drawing view, settle the hide-others control, and reveal layout_region if anything was loaded. The only real difference is where the two limits come from: regionStatistics.getResult() in one, leaveStationAlarm in the other.

The code itself hints at this, because the leave-station copy carries a comment saying its clamping is the same as for the statistics tasks. A comment like that asks the next reader to compare two blocks by eye. I would rather have one block, so that the sameness is a fact of the code and not a promise in a remark.

I want two small methods. updateHideToggle reads the current area count, picks View.VISIBLE or View.GONE once, and applies it to both tvHide and divider. showLoadedRegions takes the tab names, the areas and the two limits, and does the shared finishing work, calling updateHideToggle after the areas are in the view. The load methods then end in one call each, and the add and delete branches call updateHideToggle directly.

One alternative is to merge the two load methods completely, including the loops that turn stored regions into InvadeArea objects. I decide against it. The loops walk different element types, and a common version would need either an interface on those beans or an adapter between them, which reaches beyond this class. Stopping where both sides already hold a List of String and a List of InvadeArea gives a clean seam with plain parameters and no new types.

Another option is to pass the bean itself and let the shared method branch on whether leaveStationAlarm is set. That would move the duplication into a condition instead of removing it, and the method would have to know about both tasks. Passing two numbers keeps it ignorant of where they come from. I take both as int. The region limit is already assigned to maxRegionCount, which is compared with list sizes, and the point limit is probably an int as well, since it goes straight into setMaxPointCount; the compiler settles that.

While the block is in one place, two parts of it can shrink without changing a result. The assignment followed by a check for a negative value becomes Math.max(maxRegions, 0). The condition that hides btn_add currently tests maxRegionCount == 0 or areaList.size() >= maxRegionCount. The first half is redundant, because a list size is never below 0 and so always satisfies the second half when the limit is 0. I keep a comment saying this, since a limit of 0 is the case a reader would wonder about.

Take a statistics reply with a region limit of 3 and two regions that have points. Under the present lines maxRegionCount becomes 3, the hide condition is false because 2 is less than 3, the control and divider become visible because 2 is greater than 1, and layout_region is shown. Under the new lines Math.max(3, 0) is 3, 2 >= 3 is still false, updateHideToggle picks View.VISIBLE for both views, and layout_region is shown. The same input on the leave-station side now runs through the very same statements.

Take a limit of -1 and an empty list as the awkward case. Today -1 is stored, then replaced by 0, the first half of the condition is true and btn_add goes away, the control and divider are gone, and layout_region is left as it is. In the new version Math.max(-1, 0) gives 0 directly, 0 >= 0 is true and btn_add goes away, the area count of 0 selects View.GONE, and the last check on areaList.size() > 0 does not fire.

Order matters in one spot. The control is decided from invadeAreaView.getData(), not from areaList, so updateHideToggle has to run after setData; otherwise it would count whatever the view held before. I keep setMaxPointCount ahead of setData as well, as both load methods have it, in case the view consults the point limit while taking in the areas. The limits are now read before the tabs are filled instead of after, which should make no difference for simple getters on a parsed bean.

In the click handler the calls go exactly where the old blocks stand. When adding, that is after the check that hides btn_add at the limit and before updateRightButton. When deleting, it is after the branch that may hide layout_region and again before updateRightButton. The delete branch keeps its comment about dropping from two areas to one, because it explains why the control is re-evaluated there. The reason for the rule itself moves to the documentation of updateHideToggle, where it covers all the uses.

Callers are not affected. CrowdConfigActivity only builds an intent for this class, and a test launches the screen, waits for regionTabAdapter to hold one entry and expects it to be "Hall". The tabs are still filled from the same regionList through setList, so that expectation holds. No existing method or field changes its name or signature, and both new methods are public final like their neighbours, which only adds to the class.

A useful test would pin the two entry paths to each other. Loading the same regions and limits once as statistics and once as a leave-station alarm should leave the same maxRegionCount, the same tab names and the same visibility for tvHide, divider, btn_add and layout_region. Good inputs are no regions, one region and two regions, with limits of -1, 0, one equal to the region count, and one above it.

A second test should cover the control through clicks. Starting from one complete area with room for another, adding an area should make both tvHide and divider visible, and deleting one of the two should hide both again. The boundary worth asserting is exactly one area, since the comparison is strictly greater than 1. Asserting the two views together also guards the point of updateHideToggle, which is that they never disagree.

@@ -276,14 +276,7 @@
         if (invadeAreaView.getData().size() >= maxRegionCount) {
           findViewById(R.id.btn_add).setVisibility(View.GONE);
         }
-        // The hide-others toggle and its divider only make sense with two or more areas.
-        if (invadeAreaView.getData().size() > 1) {
-          tvHide.setVisibility(View.VISIBLE);
-          divider.setVisibility(View.VISIBLE);
-        } else {
-          tvHide.setVisibility(View.GONE);
-          divider.setVisibility(View.GONE);
-        }
+        updateHideToggle();
         updateRightButton();
         break;
       case R.id.btn_delete:
@@ -307,13 +300,7 @@
         }
         // Re-evaluates the toggle for the new area count, for example dropping from two areas to
         // one hides it.
-        if (invadeAreaView.getData().size() > 1) {
-          tvHide.setVisibility(View.VISIBLE);
-          divider.setVisibility(View.VISIBLE);
-        } else {
-          tvHide.setVisibility(View.GONE);
-          divider.setVisibility(View.GONE);
-        }
+        updateHideToggle();
         updateRightButton();
         break;
       default:
@@ -648,27 +635,9 @@
         regionList.add(alarmRegion.getName());
       }
     }
-    regionTabAdapter.setList(regionList);
-    maxRegionCount = regionStatistics.getResult().getMax_region_cnt();
-    // A negative limit is clamped to 0, which hides the add button below just as a full list does.
-    if (maxRegionCount < 0) {
-      maxRegionCount = 0;
-    }
-    if (maxRegionCount == 0 || areaList.size() >= maxRegionCount) {
-      findViewById(R.id.btn_add).setVisibility(View.GONE);
-    }
-    invadeAreaView.setMaxPointCount(regionStatistics.getResult().getMax_point_cnt());
-    invadeAreaView.setData(areaList);
-    if (invadeAreaView.getData().size() > 1) {
-      tvHide.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-    } else {
-      tvHide.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    }
-    if (areaList.size() > 0) {
-      findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
-    }
+    showLoadedRegions(regionList, areaList,
+        regionStatistics.getResult().getMax_region_cnt(),
+        regionStatistics.getResult().getMax_point_cnt());
   }
 
   /**
@@ -701,27 +670,9 @@
         regionList.add(alarmRegion.getName());
       }
     }
-    regionTabAdapter.setList(regionList);
-    // Same clamping as for the statistics tasks: a limit of 0 or below hides the add button.
-    maxRegionCount = leaveStationAlarm.getMax_region_cnt();
-    if (maxRegionCount < 0) {
-      maxRegionCount = 0;
-    }
-    if (maxRegionCount == 0 || areaList.size() >= maxRegionCount) {
-      findViewById(R.id.btn_add).setVisibility(View.GONE);
-    }
-    invadeAreaView.setMaxPointCount(leaveStationAlarm.getMax_point_cnt());
-    invadeAreaView.setData(areaList);
-    if (invadeAreaView.getData().size() > 1) {
-      tvHide.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-    } else {
-      tvHide.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    }
-    if (areaList.size() > 0) {
-      findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
-    }
+    showLoadedRegions(regionList, areaList,
+        leaveStationAlarm.getMax_region_cnt(),
+        leaveStationAlarm.getMax_point_cnt());
   }
 
   /**
@@ -777,6 +728,28 @@
     leaveStationAlarm.setRegion(tempRegion);
   }
 
+  /**
+   * Puts a loaded configuration on screen, for the statistics tasks and the leave-station alarm
+   * alike. regionList holds the tab names and areaList the areas, matched by position.
+   */
+  public final void showLoadedRegions(List<String> regionList, List<InvadeArea> areaList,
+      int maxRegions, int maxPoints) {
+    regionTabAdapter.setList(regionList);
+    // A negative limit is clamped to 0; even an empty list reaches that limit, so the add button
+    // is hidden just as it is for a full list.
+    maxRegionCount = Math.max(maxRegions, 0);
+    if (areaList.size() >= maxRegionCount) {
+      findViewById(R.id.btn_add).setVisibility(View.GONE);
+    }
+    invadeAreaView.setMaxPointCount(maxPoints);
+    invadeAreaView.setData(areaList);
+    // The toggle counts the areas in the view, so it is updated only after setData.
+    updateHideToggle();
+    if (areaList.size() > 0) {
+      findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
+    }
+  }
+
   public final boolean isViewEmpty() {
     return invadeAreaView.getData().size() == 0;
   }
@@ -798,4 +771,14 @@
     }
   }
 
+  /**
+   * The hide-others toggle and its divider only make sense with two or more areas, so both follow
+   * the number of areas currently in the drawing view.
+   */
+  public final void updateHideToggle() {
+    int visibility = invadeAreaView.getData().size() > 1 ? View.VISIBLE : View.GONE;
+    tvHide.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
 }
